Releasing the track after a drag does not always settle it properly. The point that separates dismissing from returning to the middle anchor is only right when the lower bound is zero; with any other lower bound the track goes to the wrong side. A slow release outside the bounds starts no animation at all, so the track stays where it was dropped.

Rework the drag-end decision so that the switch point lies truly halfway and every release ends somewhere: above the upper bound it returns there, below the lower bound it dismisses, or goes to the middle anchor when no callback is given. Fling behaviour and the existing boundary cases must stay as they are.

onDragEnd is the one place that decides where the track rests once a finger lifts. At present it mixes two jobs in one nest of conditions: working out which anchor the release belongs to, and starting the matching work. A velocity above 250 animates to the upper bound, one below -250 either dismisses or returns to maxDragDistance, and everything in between is judged by the offset. The last case is where the faults are.

The first fault is arithmetic. The lower gap is maxDrag minus the lower bound, and the lower midpoint is that gap divided by two. That is a distance from the lower bound, yet the code compares it with currentOffset as if it were a position. The two agree only when the lower bound is zero. The upper midpoint beside it is built correctly, as maxDrag plus half the upper gap, so this looks like a slip and not a choice.

Take a lower bound of 80, maxDragDistance of 300 and an upper bound of 900, with a release at offset 150, velocity 0 and a callback. Today the gap is 220 and the midpoint comes out as 110. The offset is past 110 and below the upper midpoint of 600, so scrollToStart runs and the track travels to 300, although it sits 70 from the lower bound and 150 from the middle anchor. With the midpoint taken as 80 plus 110, which is 190, the same release is dismissed. A negative lower bound errs the other way: with -100 and 300 the code uses 200 where halfway is 100.

The second fault is a set of gaps in the band checks. The dismiss check is entered only when the offset is at or above the lower bound, and the last band requires the offset to be at or below maxOffset. With bounds 0 and 900 and the middle at 300, a slow release at 950 passes the upper midpoint, fails the upper limit, and matches nothing. A release at -10 skips the dismiss check and then fails both remaining bands. The existing comment even states that 950 starts no animation.

Such offsets are plausible because dragBy hands its delta to the Scroller unchanged and applies no bounds of its own. Whether the Scroller clamps is something I would still have to check, but this class should not depend on it. A function whose purpose is to settle the track ought to have an answer for any offset it reads.

I could clamp the delta in dragBy instead, but that would change how the track feels during the drag and would leave the wrong midpoint alone. I could also patch the midpoint and add two more branches to the nest. That would work, but the dismissal is already written out twice and scrollToStart is called from three arms, so more branches would make the gaps harder to see next time.

I prefer to split the decision from its effect. A small private enum, SettleTarget, names the three outcomes: DISMISS, MIDDLE and END. resolveSettleTarget takes the velocity and returns one of them without launching anything. onDragEnd then maps the result to an action in one when. The decision ends in an else, so no offset can fall out of it, which is the property that is missing now.

With that shape the offset part becomes two comparisons. At or below the lower midpoint means DISMISS, at or below the upper midpoint means MIDDLE, and the rest is END. The outer limits disappear from the decision because they only served to exclude offsets that need a target too. So 950 resolves to END and animates back to 900, and -10 resolves to DISMISS. Choosing dismissal below the lower bound is deliberate: the lower bound is the closest anchor there, and an offset just inside it is already treated that way.

The inclusive edges need care. Today, with 0, 300 and 900, exactly 150 takes the dismiss path because that check runs first and returns, and exactly 600 matches the middle band before the upper one. Using less-than-or-equal in both comparisons, in this order, keeps both results. With a lower bound of zero the new formula gives the same midpoint as before, so releases inside the bounds do not change for such a track.

The callback stays optional, and its absence has to keep its meaning. When onEnd is null both present dismiss paths fall back to scrollToStart, and the DISMISS arm does the same. That matters because the fling connector calls onDragEnd with a null callback; a slow release below the lower bound from there now moves to maxDragDistance instead of starting nothing. Where a callback does exist, the same release now invokes it, which is the most noticeable effect for a caller.

The dismissal itself goes into one private function. It writes 0 to scrollRequestState, launches SuspendBlock on scope with the same arguments, and then invokes the callback without waiting. The order must stay, since something that observes the request state may probably rely on 0 being there before the callback runs. I leave the launch arguments alone.

Null bounds deserve a thought as well. A slow release currently throws NullPointerException if either bound is missing, while a strong fling never reads them in this function. I compute both midpoints before comparing, so a missing upper bound still fails even when the offset alone would already point to DISMISS. The fling branches return before the midpoints are touched, so they keep working without bounds. An upward fling still compares the offset with maxDragDistance strictly, so a fling from exactly that anchor returns to it.

Some comments become inaccurate and should follow the behaviour. The header describes how onDragEnd picks its target, and the class comment says it measures both midpoints from maxDragDistance, which is no longer the right picture of the lower one. The note on dragBy is a good place to say that an offset left outside the bounds is dealt with on release. The two midpoints get their own small functions next to getMaxOffset, so the halfway rule is written in matching form for both sides.

A test should pin the request code and the callback for each case. With bounds 80 and 900 and the middle at 300, offsets 150 and 190 should write 0 and call back, while 191 should write 1. With a lower bound of zero, 150 should dismiss, 600 should write 1, 700 and 950 should write 2, and -10 should write 0 with a callback or 1 without. Velocities of exactly 250 and -250 should still go by the offset, because both threshold comparisons are strict.

@@ -3,8 +3,9 @@
  * lower bound, the maxDragDistance anchor and its upper bound. Raw deltas and drag sessions go
  * straight to the Scroller. Settle animations run as ScrollAnimationContinuation coroutines
  * launched on scope, and scrollRequestState is invoked with a code just before each launch.
- * onDragEnd picks the target from the fling velocity and then from the offset's position relative
- * to midpoints between the anchors. The derived snap and fraction states are built once per
+ * onDragEnd resolves a SettleTarget from the fling velocity, or else from the offset's position
+ * relative to the midpoints between the anchors, and settles there. Every release has a target,
+ * even outside the bounds. The derived snap and fraction states are built once per
  * instance and read through typed getters.
  */
 package app.ui
@@ -28,8 +29,8 @@
 import t.valueState
 
 /**
- * maxDragDistance is the middle anchor: kind-0 animations settle there, and onDragEnd measures
- * both midpoints from it.
+ * maxDragDistance is the middle anchor: kind-0 animations settle there, and the two midpoints
+ * used by onDragEnd lie halfway between it and each bound.
  */
 class FastScrollState(
     val scroller: Scroller,
@@ -38,6 +39,11 @@
     val scrollRequestState: androidx.compose.runtime.u2_2,
     val maxDragDistance: Float
 ) : ScrollStateLambda {
+    /**
+     * Where a released track goes: dismissed, to maxDragDistance, or to the upper bound.
+     */
+    private enum class SettleTarget { DISMISS, MIDDLE, END }
+
     val anchors = draggableState.animationState
     /**
      * Four derived states, each made from FastScrollDerivedValue with its own selector from 0 to
@@ -64,7 +70,8 @@
     }
 
     /**
-     * No bounds are applied in this class; the delta goes to the Scroller unchanged.
+     * No bounds are applied here; the delta goes to the Scroller unchanged, and onDragEnd settles
+     * an offset that is left outside them.
      */
     fun dragBy(delta: Float) {
         scroller.onDelta.invoke(delta)
@@ -86,6 +93,14 @@
         CoroutineLauncher.launch(scope, null, null, ScrollAnimationContinuation(this, state, null, 1), 3)
     }
 
+    // Writes 0 and launches SuspendBlock on the same scope, then calls onEnd without waiting for
+    // that coroutine.
+    private fun dismiss(onEnd: Function0<Unit>) {
+        scrollRequestState.invoke(0)
+        CoroutineLauncher.launch(scope, null, null, SuspendBlock(this, null, 10), 3)
+        onEnd.invoke()
+    }
+
     fun springToEnd() {
         animateToEnd(AnimationSpecs.spring(0f, 400f, null, 5))
     }
@@ -103,6 +118,19 @@
      */
     fun getMaxOffset(): Float {
         return draggableState.upperBound!!.value
+    }
+
+    /**
+     * Halfway between the lower bound and maxDragDistance; for example 80 and 300 give 190.
+     * Throws NullPointerException while the range has no lower bound.
+     */
+    private fun getLowerMidpoint(): Float {
+        val lower = (draggableState.lowerBound!! as Dimension).value
+        return lower + (maxDragDistance - lower) / 2
+    }
+
+    private fun getUpperMidpoint(): Float {
+        return maxDragDistance + (getMaxOffset() - maxDragDistance) / 2
     }
 
     fun getCurrentOffset(): Float {
@@ -132,108 +160,52 @@
 
     fun isPaused(): Boolean = isSnappedToEnd()
 
-    // Settles the track after a drag, by fling velocity first and then by the current offset
+    // Settles the track after a drag. Without a callback there is nothing to dismiss to, so that
+    // target falls back to maxDragDistance.
     fun onDragEnd(velocity: Float, onEnd: Function0<Unit>?) {
+        when (resolveSettleTarget(velocity)) {
+            SettleTarget.DISMISS -> if (onEnd != null) dismiss(onEnd) else scrollToStart()
+            SettleTarget.MIDDLE -> scrollToStart()
+            SettleTarget.END -> animateToEnd(TrackState(null, 7))
+        }
+    }
+
+    /**
+     * Picks the target by fling velocity first and then by the current offset. It only decides;
+     * onDragEnd starts the animation.
+     */
+    private fun resolveSettleTarget(velocity: Float): SettleTarget {
         // Velocities beyond ±250 decide the target by themselves. For example, 300 animates to the
         // upper bound, -300 goes back to maxDrag or to onEnd, and 100 falls through to the offset
         // checks.
         val velocityThreshold = 250f
 
         if (velocity > velocityThreshold) {
-            animateToEnd(TrackState(null, 7))
-        } else {
-            val scope = this.scope
-
-            val maxDrag = this.maxDragDistance
-
-            if (velocity < -velocityThreshold) {
-                // An upward fling dismisses only while the offset is still below maxDrag and a
-                // callback exists; otherwise the track snaps back to maxDrag.
-                if ((Dimension.compare(
-                        getCurrentOffset(),
-                        maxDrag
-                    ) < 0) && onEnd != null
-                ) {
-                    // Writes 0 and launches SuspendBlock on the same scope, then calls onEnd
-                    // without waiting for that coroutine.
-                    scrollRequestState.invoke(0)
-                    CoroutineLauncher.launch(
-                        scope,
-                        null,
-                        null,
-                        SuspendBlock(this, null, 10),
-                        3
-                    )
-                    onEnd.invoke()
-                } else {
-                    scrollToStart()
-                }
+            return SettleTarget.END
+        }
+
+        val currentOffset = getCurrentOffset()
+        if (velocity < -velocityThreshold) {
+            // An upward fling dismisses only while the offset is still below maxDragDistance;
+            // otherwise the track snaps back to it.
+            return if (Dimension.compare(currentOffset, maxDragDistance) < 0) {
+                SettleTarget.DISMISS
             } else {
-                // This branch needs both bounds; a null lowerBound or upperBound throws
-                // NullPointerException.
-                val range = draggableState
-                val lower = range.lowerBound!!
-                val lowerValue = (lower as Dimension).value
-
-                val lowerAgain = range.lowerBound!!
-                val lowerDimension = lowerAgain as Dimension
-                // The lower midpoint is half of the lower gap and the upper midpoint is maxDrag plus
-                // half the upper gap; for example lower 0, maxDrag 300 and upper 900 give 150 and 600.
-                val lowerGap = maxDrag - lowerDimension.value
-                val lowerMidpoint = lowerGap / 2
-
-                val maxOffset = getMaxOffset()
-                val upperGap = maxOffset - maxDrag
-                val upperMidpoint = maxDrag + upperGap / 2
-
-                val currentOffset = getCurrentOffset()
-                val fromLower = Dimension.compare(currentOffset, lowerValue)
-                // Offsets below the lower bound skip the dismiss check and go straight to the band
-                // checks.
-                if (fromLower >= 0) {
-                    val fromLowerMidpoint = Dimension.compare(currentOffset, lowerMidpoint)
-                    // The check is inclusive, so with the example bounds every offset from 0 to
-                    // 150 takes the dismiss path.
-                    if (fromLowerMidpoint <= 0) {
-                        if (onEnd != null) {
-                            scrollRequestState.invoke(0)
-                            CoroutineLauncher.launch(
-                                scope,
-                                null,
-                                null,
-                                SuspendBlock(
-                                    this,
-                                    null,
-                                    10
-                                ),
-                                3
-                            )
-                            onEnd.invoke()
-                        } else {
-                            scrollToStart()
-                        }
-                        // The return stops the band checks below, which would also match an offset
-                        // equal to lowerMidpoint.
-                        return
-                    }
-                }
-                // Both ends of the middle band are inclusive. With the example bounds, 400 settles
-                // at 300, and an offset of exactly 600 matches here before it can reach the upper
-                // band.
-                if (Dimension.compare(currentOffset, lowerMidpoint) >= 0 &&
-                    Dimension.compare(currentOffset, upperMidpoint) <= 0
-                ) {
-                    scrollToStart()
-                } else if (Dimension.compare(currentOffset, upperMidpoint) >= 0 && Dimension.compare(
-                        currentOffset,
-                        maxOffset
-                    ) <= 0
-                ) {
-                    // With the example bounds, 700 animates to 900. An offset such as 950 matches
-                    // no branch and starts no animation.
-                    animateToEnd(TrackState(null, 7))
-                }
+                SettleTarget.MIDDLE
             }
+        }
+
+        // A slow release needs both bounds; a null lowerBound or upperBound throws
+        // NullPointerException before a target is chosen.
+        val lowerMidpoint = getLowerMidpoint()
+        val upperMidpoint = getUpperMidpoint()
+        // Each midpoint belongs to the band below it, and the outer bands are open-ended. With
+        // lower 0, maxDrag 300 and upper 900, offsets -10 and 150 dismiss, 600 settles at 300, and
+        // 950 animates back to 900.
+        return when {
+            Dimension.compare(currentOffset, lowerMidpoint) <= 0 -> SettleTarget.DISMISS
+            Dimension.compare(currentOffset, upperMidpoint) <= 0 -> SettleTarget.MIDDLE
+            else -> SettleTarget.END
         }
     }
 
